The member center post list decides whether the user is still there only once, when the request completes and before the page is read. If the user switches tab or the activity is destroyed while the page is being read, the result is still handled as if the list were on screen: posts are appended, the total changes, or an error is raised. A page the user has left by the time it has been read should be dropped, exactly as one that completes after they leave is dropped today. Pages still being viewed must behave as now.

The callback starts by asking two questions under the lock on the fragment's httpCallback object. If the activity is destroyed, it clears loading and silentLoading itself and returns. If currentTab is not 2, it posts a cancel task and returns. After that it looks at the result code and, when that is 0, hands the response stream to PostListParser. Nothing after the parse asks either question again, so the answer taken at the start is trusted for the rest of the method.

That trust is the cause of the problem. The parser takes an InputStream, so this step probably waits on the network as well as doing the parsing work, and it is the longest part of the method. The user can press another tab or leave the activity during it, because the lock only orders completions and does not hold back the UI. When the parse returns, the method goes on to set fragment.totalCount and queue the append work for a page nobody is looking at.

The append task makes this worse than a wasted update. It creates a PublishListAdapter from the activity if there is none yet, advances pageIndex and calls showList on the fragment. None of that is wanted for a destroyed activity, and for a switched tab it contradicts the rule the callback already applies when the switch happens slightly earlier. Whether a late page is shown should not depend on which side of the parse the user's tap falls.

I want the same two questions asked again once the parse is over, with the same two answers. Writing the conditions out a second time would invite them to drift apart, and they are not trivial: one branch resets flags directly because no UI task is posted for a destroyed activity, the other posts a runnable. So I move them into one private method, abandonIfLeft, which does the cleanup and returns true when the completion must go no further. The call at the start keeps its position, its order of checks and its effects.

Moving the single check to after the parse would be shorter, but it is wrong. A request that completes after the user has gone would then be read for nothing, and a nonzero result code would reach the failure branch for a tab that is no longer current. Today that case is cancelled before the code is examined, and it should stay that way. Both moments need the check.

The other candidate is to test the tab inside the append task on the UI thread. That is closer to the moment of display, but totalCount is written by the callback before the task is even queued, so the fragment would still be altered by a dropped page. It would also leave the null-parser and exception outcomes uncovered. The callback already owns the decision to abandon a load, so I keep it there. I accept that a small gap remains between the second check and the queued task running; this narrows the window to that gap and does not claim to close it.

The exception path needs the same care. A parse that throws currently posts MemberCenterParseErrorRunnable regardless of where the user is, including when the activity has been destroyed, which is precisely the case the opening check avoids posting for. I ask abandonIfLeft there first and post the reset task only if it returns false. The stack trace is still printed and the method still returns either way, so a failure on a page being viewed looks the same as before.

Take a completion with result code 0 that arrives while currentTab is 2, with a page whose total is 45, and suppose the user moves to tab 1 during the parse. Under the present lines totalCount becomes 45 and the append task follows. Under the new ones the second check finds currentTab is 1, posts the cancel task and returns, so totalCount keeps its old value. The append task never runs either, so pageIndex is not advanced and the skipped page is not counted as loaded.

Now take a parse that throws after the activity has been destroyed. At present the trace is printed and a reset task is posted to that activity. With the change the trace is printed, loading and silentLoading are set to false on the spot, and nothing is posted. If the activity is alive but the tab has changed, the cancel task is posted in place of the reset one; both hide the loading view and clear the two flags, so the fragment is left ready for another load.

I place the second check after the parser is read back from the request and before the null test. That covers a null parser too: if the user has gone, no failure message is sent, while a null result on a visible page still falls through to the branch it reaches now. Someone who leaves tab 2 and comes back before the parse ends passes both checks and gets the page, as they do today. The opening comment also has to say that the state is examined twice, since it currently describes the checks without mentioning the read.

A test should use a response stream that changes currentTab, or marks the activity destroyed, while it is being read, then assert that totalCount is untouched and no append task is posted. The same stream throwing at its end covers the exception path, and an undisturbed page should still be appended. One thing remains to be checked: whether destroyed and currentTab are declared so that a write on the UI thread is promptly seen by the thread running this callback. The first check already relies on that, so the second adds no new assumption.

@@ -1,8 +1,10 @@
 /*
  * Handles each completed post-list request for MemberCenterFragment. A destroyed activity only
- * clears the loading flags, and a switch away from tab 2 posts a cancel task. A nonzero result
- * code, or a null parser, sets load state 0 and sends handler message 1 with the code. A parse
- * exception posts a reset task and returns. A parsed page is copied into a Vector for
+ * clears the loading flags, and a switch away from tab 2 posts a cancel task. Both are checked
+ * when the request completes and again once the page has been read, so a page that is left during
+ * the read is dropped. Otherwise a nonzero result code, or a null parser, sets load state 0 and
+ * sends handler message 1 with the code. A parse exception posts a reset task and returns. A
+ * parsed page is copied into a Vector for
  * MemberCenterAppendItemsRunnable, and the load-finished task is posted after every path except
  * the early returns.
  */
@@ -28,23 +30,36 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Gives up the current load if the user is no longer looking at this list. Called with the
+	 * httpCallback lock held.
+	 *
+	 * @return true if the load was given up and the completion must go no further
+	 */
+	private boolean abandonIfLeft() {
+		// Flags are cleared directly here because no UI task is posted for a destroyed
+		// activity.
+		if (fragment.activity.destroyed) {
+			fragment.loading = false;
+			fragment.silentLoading = false;
+			return true;
+		}
+		if (MemberCenterActivity.currentTab != 2) {
+			/*
+			 * 当前tab不是加载的tab，取消加载
+			 */
+			fragment.activity.runOnUiThread(new MemberCenterCancelLoadingRunnable(this));
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void onHttpComplete(ServiceRequest req) {
 		// Locks on the fragment's httpCallback object, so completions for this fragment are
 		// handled one at a time.
 		synchronized (fragment.httpCallback) {
-			// Flags are cleared directly here because no UI task is posted for a destroyed
-			// activity.
-			if (fragment.activity.destroyed) {
-				fragment.loading = false;
-				fragment.silentLoading = false;
-				return;
-			}
-			if (MemberCenterActivity.currentTab != 2) {
-				/*
-				 * 当前tab不是加载的tab，取消加载
-				 */
-				fragment.activity.runOnUiThread(new MemberCenterCancelLoadingRunnable(this));
+			if (abandonIfLeft()) {
 				return;
 			}
 			if (req.resultCode != 0) {
@@ -65,10 +80,18 @@
 					req.responseStream = parser;
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					fragment.activity.runOnUiThread(new MemberCenterParseErrorRunnable(this));
+					// The reset task is only for a page that is still being viewed.
+					if (!abandonIfLeft()) {
+						fragment.activity.runOnUiThread(new MemberCenterParseErrorRunnable(this));
+					}
 					return;
 				}
 				parser = (PostListParser) req.responseStream;
+				// Reading the page takes time, and the user may have left meanwhile. Checked
+				// before anything on the fragment is changed.
+				if (abandonIfLeft()) {
+					return;
+				}
 				if (parser != null) {
 					fragment.totalCount = parser.postList.total;
 					Vector<Object> list = new Vector<Object>();
